The test helper that places the former app's data on the device can only write a single user's profile. The tables allow for more, because each permission row names the profile it belongs to. So a migration from a device where several people had logged in cannot be set up. Let a test place further users besides the main one, each with their own profile and permissions, and make it clear from the last access times that the main user was there most recently. Calls that place one user must keep giving the data they give today.

Today `place` takes one `login`, looks up its password in the data file, logs in once and writes the outcome as one `PERFIL` row with `CODIGO` 1. Every permission row gets `PERFIL` 1 as well. The `PERMISSOES` table has its own `PERFIL` column, so the former app's layout can tell the permissions of several profiles apart, but this helper never produces data in which that column matters. A migration that ignores the column, and gives every permission to whichever profile it reads, would look correct against this data.

Calling `place` twice is no way around this. The tables are created with plain `CREATE TABLE` statements, so a second call on the same database fails there, and it would use `CODIGO` 1 again in any case. I also don't want to relax the table creation, because that would let two unrelated set-ups mix unnoticed. All the users therefore have to go through one call. I will add a last parameter, `others`, a list of logins that is empty by default. The scenario step that calls `HostFormerApp.place(arg, data, server)` then still compiles and still places one user.

The existing login sequence will run once per user: the password lookup, the login that must end in `Completed.Success`, and the decoding by `versionRead`. I keep the three results per user in a `Triple`, which saves a new class for values that are used only a few lines further down. All logins will finish before the database folder is created, so an unknown login or a refused one among `others` still stops the call before any file is touched, just as it does for a single user now.

The keys need care. `CODIGO` is the primary key of `PERMISSOES`, and the present code takes it from the index within one user's permissions. If I simply repeated that loop per profile, the second profile would start at 1 again and collide with the first. `SQLiteDatabase.insert` does not throw on such a conflict; it logs the error and returns -1, so the rows would vanish quietly. For that reason I will flatten the permissions of all profiles into one list of profile number and name, and number that list as a whole.

Take a data file with `user;7;demo;pw` and `user;8;guest;pw2`. Suppose `demo` comes back with three permissions, the second of which has no former name, and `guest` with two that both have one. Under the present lines only `demo` can be placed, which gives one `PERFIL` row and `PERMISSOES` rows 1 and 2, both with `PERFIL` 1. With `guest` passed in `others`, there will be `PERFIL` rows 1 and 2. The permission rows will be 1 and 2 for profile 1, and 3 and 4 for profile 2.

The last access time matters too, since a migration probably uses it to decide whose session to carry over. If every profile got the current time, the values could be equal and the main user would not stand out. I will set each profile one day before the one ahead of it. A whole day keeps the values distinct even if `DateTimeUtils.fromDate` writes no fractions of a second. For the main user the offset is zero days, so that value remains the current time.

The settings stay a single row, because they describe the app and not a user. I take the `others` list as given and do not filter it, so naming the same login twice yields two profiles for it. What remains to be checked is whether the server used in the tests accepts several logins in a row through `FactoryApi.getApi()`; each call passes its own credentials, so it probably does.

A test should place two users with different permissions and check that each permission row points to the right profile, that no row is missing, and that the main user has the later `ULTIMOACESSO`. A second case should name an unknown login in `others` and check that no database file is left behind. Placing a single user should still give profile 1 with its permissions numbered from 1.

@@ -13,11 +13,12 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The former app's data on the device, the host's part: the former app logged in at the server as a user of the
- * stand-in's data file and kept, in its SQLite database under the app's database path, the profile (PERFIL), its
+ * The former app's data on the device, the host's part: the former app logged in at the server as users of the
+ * stand-in's data file and kept, in its SQLite database under the app's database path, their profiles (PERFIL), their
  * permissions (PERMISSOES) and its settings (CONFIGURACOES: stay connected, the server's address).
  */
 object HostFormerApp {
@@ -31,17 +32,23 @@
         Type.GenerateQrCode to "prmGenerateQrCode", Type.RealtyAccess to "prmRealtyAccess",
         Type.BlockMessageExclusion to "prmBlockMessageExclusion", Type.SendMessageToUser to "prmSendMessageToUser")
 
-    fun place(login: String, data: Path, server: ServerSocket) {
-        // Lines are split on ';' and the first whose field 0 is "user" and field 2 is the login
-        // gives field 3: "user;7;demo;pw" yields "pw". Having no such line throws before any file
-        // is touched.
-        val password = Files.readAllLines(data).map { it.split(';') }.first { it[0] == "user" && it[2] == login }[3]
-        // Any reply other than a completed success fails this cast, so only a successful login is
-        // placed.
-        val reply = StandIn.call { FactoryApi.getApi().loginAsync(login, password, "", "", 0, false).await() }
-            as BackendCommand.Result.Completed.Success
-        // Decoding follows the protocol version the reply itself reports.
-        val user = LoginMarshaller().marshal(reply.bytes, reply.versionRead)
+    /**
+     * Places [login], who used the former app last, as profile 1. Each of [others] follows as the next profile, in the
+     * order given, with a last access one day before that of the profile ahead of it.
+     */
+    fun place(login: String, data: Path, server: ServerSocket, others: List<String> = emptyList()) {
+        val profiles = (listOf(login) + others).map { profileLogin ->
+            // Lines are split on ';' and the first whose field 0 is "user" and field 2 is the login
+            // gives field 3: "user;7;demo;pw" yields "pw". Having no such line throws before any file
+            // is touched.
+            val password = Files.readAllLines(data).map { it.split(';') }.first { it[0] == "user" && it[2] == profileLogin }[3]
+            // Any reply other than a completed success fails this cast, so only successful logins are
+            // placed.
+            val reply = StandIn.call { FactoryApi.getApi().loginAsync(profileLogin, password, "", "", 0, false).await() }
+                as BackendCommand.Result.Completed.Success
+            // Decoding follows the protocol version the reply itself reports.
+            Triple(profileLogin, password, LoginMarshaller().marshal(reply.bytes, reply.versionRead))
+        }
         val file = RuntimeEnvironment.getApplication().getDatabasePath(VMMigration.OLD_APP_DATABASE)
         // The databases folder may not exist yet in a fresh run.
         file.parentFile?.mkdirs()
@@ -51,15 +58,21 @@
             // throws.
             db.execSQL("CREATE TABLE PERMISSOES (CODIGO INTEGER PRIMARY KEY, PERFIL INTEGER, NOME TEXT)")
             db.execSQL("CREATE TABLE CONFIGURACOES (CODIGO INTEGER PRIMARY KEY, MANTERCONECTADO INTEGER, IP1 TEXT, PORTA1 INTEGER)")
-            db.insert("PERFIL", null, ContentValues().apply {
-                put("CODIGO", 1); put("IDLOGIN", user.idLogin); put("NOME", user.userName); put("LOGIN", login)
-                put("SENHA", password); put("ULTIMOACESSO", DateTimeUtils.fromDate(Date()))
-            })
+            val now = Date().time
+            profiles.forEachIndexed { index, (profileLogin, password, user) ->
+                val lastAccess = Date(now - TimeUnit.DAYS.toMillis(index.toLong()))
+                db.insert("PERFIL", null, ContentValues().apply {
+                    put("CODIGO", index + 1); put("IDLOGIN", user.idLogin); put("NOME", user.userName); put("LOGIN", profileLogin)
+                    put("SENHA", password); put("ULTIMOACESSO", DateTimeUtils.fromDate(lastAccess))
+                })
+            }
             // Permissions with no former name are skipped, and CODIGO counts only those kept: if
             // three permissions come back and the second has no name, the rows are 1 and 2, both
-            // tied to profile 1.
-            user.permissions.mapNotNull { names[it] }.forEachIndexed { index, name ->
-                db.insert("PERMISSOES", null, ContentValues().apply { put("CODIGO", index + 1); put("PERFIL", 1); put("NOME", name) })
+            // tied to their profile. CODIGO is the key, so the next profile's rows go on from 3.
+            profiles.flatMapIndexed { index, (_, _, user) ->
+                user.permissions.mapNotNull { names[it] }.map { name -> index + 1 to name }
+            }.forEachIndexed { index, (profile, name) ->
+                db.insert("PERMISSOES", null, ContentValues().apply { put("CODIGO", index + 1); put("PERFIL", profile); put("NOME", name) })
             }
             db.insert("CONFIGURACOES", null, ContentValues().apply {
                 put("CODIGO", 1); put("MANTERCONECTADO", 1); put("IP1", "localhost"); put("PORTA1", server.localPort)
